Every page of the winning-records grid is parsed twice and on the main thread. The whole body is read with org.json, the Elements array is turned back into text, that text is parsed again with Gson's tree parser, and only then is it mapped to records. This happens for the first load, every pull-down and every pull-up, and it competes with the grid and progress dialog for the UI thread. Each response should be read once and kept off the main thread. Both the handling of results and the toasts shown must stay as they are.

Today `onSuccess` does all of its work inline. It logs the body, builds an org.json `JSONObject` from `responseInfo.result`, reads `res` and `Count`, and calls `json.getString("Elements")`. That call turns the already parsed `JSONArray` back into a string. The string is handed to `ConstantsPub.parser.parse`, cast to `JsonArray`, and finally mapped by `ConstantsPub.gson.fromJson` with a `TypeToken` that is rebuilt for every response. So one body becomes two complete object trees plus a re-serialised copy of its largest part before any `WinningInfo` exists.

xUtils probably delivers these callbacks on the main thread, and the fragment treats them that way, because `onFailure` and the handler share `userMsg` with no locking. The parsing therefore runs on the thread that draws the grid and animates the pull indicator. This is the fragment's hot path: every refresh and every page goes through it.

I want a single pass over the body, and I want that pass off the main thread. For the single pass, Gson is already here: the file calls `ConstantsPub.parser.parse` with a string and casts the result, so parser is probably a `JsonParser`. I parse the whole body with it once, cast the result to `JsonObject` in the same style as the existing `JsonArray` cast, and read `res`, `Count` and `msg` from that tree. The `Elements` member is then passed to `fromJson` directly, with no string in between. The `Type` for `ArrayList<WinningInfo>` becomes a static constant, so the anonymous `TypeToken` subclass is not created per response.

There is one shape I must not lose. Reading `Elements` through `getString` would also have worked if the server sent the array as JSON text inside a string. In that case org.json returns the text, and the old code parsed it. I keep that case. If `Elements` is a primitive, its string is parsed once more, exactly as before. Otherwise the member is cast to `JsonArray` and used as it stands. The normal case of a real array loses both the extra serialisation and the second parse.

To move the work off the main thread, `onSuccess` only logs and starts a thread that calls a new `parsePage` method with the body. `parsePage` returns the `Message` for `handler`, and the thread sends it. I considered an executor or an `AsyncTask`. Only one response is parsed per request, though, and the file already talks to the UI through `handler`, so a plain `Thread` that posts a message is the smallest change that fits the code's existing style.

The larger concern is shared state. If the worker still assigned `wInfoListOne`, `count` and `userMsg`, it would race with the main thread. `gainWinList` clears `wInfoListOne` when `pagenow` is 1, and `onPullUpToRefresh` reads `count`. So the worker touches none of those fields. A good page goes out as message 1001 with the list in `obj` and the Count in `arg1`. A server refusal or a parse failure goes out as 1002 with the text in `obj`. The empty-body branch still sends 100. The handler runs on the main thread and takes these values over. On 1001 it assigns `wInfoListOne` from `obj` and `count` from `arg1`, then appends as before. On 1002 it copies `obj` into `userMsg` when `obj` is a string. That keeps `onFailure`, which still sets `userMsg` itself and sends an empty 1002, working unchanged. The cast from `obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

The old code still uses the org.json `JSONObject` import. Once the parse moves to Gson, nothing needs it, so it goes. I add the imports for `JsonObject`, `JsonElement` and `java.lang.reflect.Type`. The field comment on `wInfoListOne` says it is "replaced by each parsed response". That stays roughly true, but it now happens in `handler`, so I reword it. I also move the comments about message 100 and the generic `FAIL_MSG` toast into `parsePage` along with the code they describe.

Here is an example with `{"res":1,"Count":10,"Elements":[ten records]}`. Today org.json builds ten `JSONObject`s inside a `JSONArray`, serialises that array to text, Gson parses the text into ten `JsonObject`s, and `fromJson` maps them. All of this happens in `onSuccess` before `sendEmptyMessage(1001)`. With the change, the worker builds one Gson tree and maps the `Elements` member from it. The handler then receives 1001 with `arg1` 10 and a ten-element list. It sets `count` to 10 and appends, so `wInfoList` goes from 10 to 20 entries after page 2. Because `count` is 10 and not below `pagesize`, the next pull-up still moves on to the next page.

A second example is `{"res":0,"msg":"x"}`. Before, `userMsg` became "x" inside `onSuccess` and an empty 1002 was sent. Now 1002 carries "x" in `obj`, the handler assigns it, and the same toast appears.

The failure paths should end as they do now. In the old order, the empty-body check comes after `new JSONObject(...)`, so an empty body actually throws and shows `FAIL_MSG`. I keep the same order. With Gson, an empty string most likely parses to `JsonNull`, and casting that to `JsonObject` throws, which is caught and becomes 1002 with `FAIL_MSG`. A missing `res`, `Count` or `msg` makes `get` return null. The call on it throws a `NullPointerException`, which the same catch turns into the generic toast, just as org.json's `JSONException` did. A null or missing `Elements` fails the `JsonArray` cast or the `isJsonPrimitive` call, and that is caught too. One narrow difference remains. A JSON `null` for `msg` used to produce the text "null" through org.json, and now it ends in `FAIL_MSG`.

One consequence of moving `count` into the handler is intended. Before, `count` was updated even when the later `Elements` mapping failed. Now `count` changes only when a page is actually delivered, which matches the field's own comment about the last successful response. For the same reason, a result that arrives while `getActivity()` is null no longer updates `count` either, since the handler returns before the switch.

The pull-down path needs no change. `gainWinList` still clears both lists on page 1 on the main thread. The worker never holds a reference to those lists, so the later 1001 simply appends the fresh page to an empty `wInfoList`. The progress dialog is still shown per request and dismissed by any handler message, including 100.

A test should pin several things. A page with an `Elements` array must yield 1001 with the right `arg1` and list size. The same page with `Elements` sent as JSON text must yield the same list. A `res` other than 1 must carry the server's `msg` in `obj`. Malformed and empty bodies must give 1002 with `FAIL_MSG`. A Count of 0 must give 1001 with an empty, non-null list, so that `addAll` is safe.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -36,9 +38,8 @@
 import com.prisatix.eneity.WinningInfo;
 import com.prisatix.pub.ConstantsPub;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-
-import org.json.JSONObject;
 
 public class FragmentNewest extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -53,9 +54,14 @@
 	 */
 	ArrayList<WinningInfo> wInfoList = new ArrayList<WinningInfo>();// 中奖信息
 	/**
-	 * Holds only the most recent page; it is replaced by each parsed response.
+	 * Holds only the most recent page; `handler` replaces it with each page that parses.
 	 */
 	ArrayList<WinningInfo> wInfoListOne = new ArrayList<WinningInfo>();// 中奖信息
+	/**
+	 * Element type of a page, built once instead of for every response.
+	 */
+	private static final Type WINNING_LIST_TYPE = new TypeToken<ArrayList<WinningInfo>>() {
+	}.getType();
 	/**
 	 * `pagenow` starts at 1 and `pagesize` is sent as Rows; `count` keeps the Count of the last
 	 * successful response.
@@ -151,40 +157,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("httpResult===最新揭晓", url + "\n" + responseInfo.result);
-				try {
-					JSONObject json = new JSONObject(responseInfo.result);
-					int res = json.getInt("res");
-					if (!"".equals(responseInfo.result)) {
-						if (res == 1) {
-							count = json.getInt("Count");
-							if (count > 0) {
-								String elements = json.getString("Elements");
-								JsonArray elementsArray = (JsonArray) ConstantsPub.parser
-										.parse(elements);
-								wInfoListOne = ConstantsPub.gson.fromJson(
-										elementsArray,
-										new TypeToken<ArrayList<WinningInfo>>() {
-										}.getType());
-							} else {
-								wInfoListOne.clear();
-							}
-							handler.sendEmptyMessage(1001);
-						} else {
-							userMsg = json.getString("msg");
-							handler.sendEmptyMessage(1002);
-						}
-					} else {
-						// Message 100 has no case in `handler`, so it only dismisses the progress
-						// dialog.
-						handler.sendEmptyMessage(100);
+				// Parsing runs off the main thread; its result reaches `handler` as a message, so
+				// the fields shared with the grid are only touched there.
+				final String result = responseInfo.result;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						handler.sendMessage(parsePage(result));
 					}
-				} catch (Exception e) {
-					// Parse errors, including a cast failure on Elements, reach the user as the
-					// generic `FAIL_MSG` toast.
-					e.printStackTrace();
-					userMsg = ConstantsPub.FAIL_MSG;
-					handler.sendEmptyMessage(1002);
-				}
+				}).start();
 			}
 
 			@Override
@@ -195,7 +176,48 @@
 		});
 	}
 
+	/**
+	 * Turns one response body into the message for `handler`: 1001 carries the page in `obj` and
+	 * Count in `arg1`, 1002 carries the text to show in `obj`, and 100 marks an empty body. The
+	 * body is read once into a Gson tree and Elements is mapped from that tree.
+	 */
+	private Message parsePage(String result) {
+		try {
+			JsonObject json = (JsonObject) ConstantsPub.parser.parse(result);
+			int res = json.get("res").getAsInt();
+			if (!"".equals(result)) {
+				if (res == 1) {
+					int pageCount = json.get("Count").getAsInt();
+					ArrayList<WinningInfo> page;
+					if (pageCount > 0) {
+						JsonElement elements = json.get("Elements");
+						// Elements sent as JSON text inside a string is still parsed once more.
+						JsonArray elementsArray = elements.isJsonPrimitive()
+								? (JsonArray) ConstantsPub.parser.parse(elements.getAsString())
+								: (JsonArray) elements;
+						page = ConstantsPub.gson.fromJson(elementsArray, WINNING_LIST_TYPE);
+					} else {
+						page = new ArrayList<WinningInfo>();
+					}
+					return handler.obtainMessage(1001, pageCount, 0, page);
+				} else {
+					return handler.obtainMessage(1002, json.get("msg").getAsString());
+				}
+			} else {
+				// Message 100 has no case in `handler`, so it only dismisses the progress
+				// dialog.
+				return handler.obtainMessage(100);
+			}
+		} catch (Exception e) {
+			// Parse errors, including a cast failure on Elements, reach the user as the
+			// generic `FAIL_MSG` toast.
+			e.printStackTrace();
+			return handler.obtainMessage(1002, ConstantsPub.FAIL_MSG);
+		}
+	}
+
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -208,14 +230,20 @@
 			}
 			switch (msg.what) {
 			case 1001:
-				// Appends the new page: after page 2 with 10 rows, `wInfoList` grows from 10 to 20
-				// entries.
+				// The parsed page arrives in `obj` with its Count in `arg1`; both are taken over
+				// here on the main thread. Appends the new page: after page 2 with 10 rows,
+				// `wInfoList` grows from 10 to 20 entries.
+				wInfoListOne = (ArrayList<WinningInfo>) msg.obj;
+				count = msg.arg1;
 				wInfoList.addAll(wInfoListOne);
 				newestList.onRefreshComplete();
 				newestAdapter.notifyDataSetChanged();
 
 				break;
 			case 1002:
+				if (msg.obj instanceof String) {
+					userMsg = (String) msg.obj;
+				}
 				// The pull indicator is ended on errors too, so a failed pull does not leave the
 				// grid stuck refreshing.
 				newestList.onRefreshComplete();
